Moving the pointer within a notification entry, between its margin and its two labels, keeps resetting and reapplying the hover colors. Each crossing causes needless repaints and flicker in a popup the user sweeps over constantly. Colors should change only when the pointer really enters or leaves the entry.

The item, the title label and the time label all share one MouseTrackListener. SWT sends mouse track events to the control under the pointer, so going from the item's margin onto the title fires mouseExit on the item and then mouseEnter on the title. mouseExit restores the background through ColorUtils.getTransformed and resets both foregrounds. mouseEnter then swaps them straight back. That is six color setters and two rounds of repaints for one small move that the user never sees as leaving the entry. The gap of verticalSpacing 2 between the labels is worse. Going from title to time passes title exit, item enter, item exit and time enter, which is twelve setter calls. Hover is the busiest path this widget has, and the churn is also what makes the entry flicker.

I want the listener to change colors only when the highlight state really flips. The listener is one shared anonymous instance, so a private boolean highlighted inside it tracks the state for the whole entry. No new field on StatusPopupItem is needed. mouseEnter returns early when the entry is already highlighted. mouseExit returns early when the entry is not highlighted, or when the cursor is still inside the item's client area. That second case is the hop between the item and one of its labels. I check with getClientArea().contains(toControl(display.getCursorLocation())). Both calls resolve to the enclosing Composite, and this needs no new import. The labels sit inside that client area, and leaving through the outer edge puts the cursor outside it, which restores the colors. I don't try to remove and re-add listeners per child, because that would spread the same logic over three controls.

With the new lines, going from the margin onto the title causes no color calls at all. The exit is skipped because the cursor is inside, and the enter is skipped because the entry is already highlighted. Leaving the entry to the popup background runs the restore exactly once.

There is one edge case. The cursor location is read when the event is handled, not taken from the event. If an exit is handled while the pointer is still inside, the highlight stays. The next exit from the entry still clears it. A test should check that moving from item to label and back leaves the background at COLOR_WIDGET_FOREGROUND, and that a real exit restores the transformed background once. I also update the comment above the listener.

@@ -87,11 +87,19 @@
 
         // On hover the foreground and background system colors swap. On exit the background
         // returns to the system background lightened by 30 through ColorUtils, the color the popup
-        // containers use, and the text returns to the normal foreground.
+        // containers use, and the text returns to the normal foreground. Moving between the item
+        // and its labels fires an exit followed by an enter, so the colors only change when the
+        // highlight state of the whole entry really flips.
         MouseTrackListener hlListener = new MouseTrackAdapter() {
+
+            private boolean highlighted;
 
             @Override
             public void mouseEnter(MouseEvent e) {
+                if (highlighted) {
+                    return;
+                }
+                highlighted = true;
                 setBackground(ColorUtils.getSystemColor(display, SWT.COLOR_WIDGET_FOREGROUND));
                 title.setForeground(ColorUtils.getSystemColor(display, SWT.COLOR_WIDGET_BACKGROUND));
                 time.setForeground(ColorUtils.getSystemColor(display, SWT.COLOR_WIDGET_BACKGROUND));
@@ -99,6 +107,12 @@
 
             @Override
             public void mouseExit(MouseEvent e) {
+                // Leaving the item for one of its labels, or a label for the item, keeps the
+                // pointer inside the client area, so the highlight stays.
+                if (!highlighted || getClientArea().contains(toControl(display.getCursorLocation()))) {
+                    return;
+                }
+                highlighted = false;
                 setBackground(ColorUtils.getTransformed(display, display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND), 30));
                 title.setForeground(ColorUtils.getSystemColor(display, SWT.COLOR_WIDGET_FOREGROUND));
                 time.setForeground(ColorUtils.getSystemColor(display, SWT.COLOR_WIDGET_FOREGROUND));
